The clear icon in ClearEditText reacts to any finger lift inside its area. A drag that starts in the text, for example to select or move the cursor, and ends over the icon wipes the whole field. A lift with no matching press on the icon does the same. Clearing also still works when the view is disabled.

The field should empty only after a deliberate tap: one press that starts on the visible icon and is released on it, with the view enabled. Sliding off the icon, a cancelled gesture or a second finger should abandon the clear.

Today onTouchEvent looks at one thing, the ACTION_UP. It first checks that the right compound drawable is drawn, which is how the class tells that the icon is visible. Then it compares the x of the release with the hit area. That area starts at getWidth() minus getPaddingRight() minus the icon's intrinsic width and ends at getWidth(). If the release falls inside it, the method calls setText(""), runs the optional OnTextClearListener, and passes the event on to the base class.

Nothing records where the gesture began, and that is the cause of the problem. With the example numbers already in the comment (width 300, right padding 10, icon width 40), the threshold is 250. Suppose the user puts a finger down at x = 100 to place the cursor or start a selection, then drags right and lifts at x = 270. The current code sees an ACTION_UP at 270, finds 270 > 250 and 270 < 300, and clears the field. In an input that exists to hold text, losing everything because a selection drag ended near the right edge is a real hazard.

A second gap is that the view's enabled state is never checked. If a screen disables the field to freeze its content, the icon can still be showing. onTextChanged shows it whenever there is text, and a setText from code does not depend on focus. A release over it then empties the disabled field and fires the listener anyway.

The fix is to treat the icon the way a button treats a press. I keep one boolean, clearPressed, that says the current gesture started on the icon. ACTION_DOWN sets it from a hit test. ACTION_MOVE clears it once the finger leaves the area. ACTION_CANCEL and ACTION_POINTER_DOWN clear it too, because a cancelled gesture or a second finger is not a tap. ACTION_UP clears only when the flag is set and the release is still inside the area, and it resets the flag either way. Under the new lines the drag from 100 to 270 never sets the flag at the DOWN, so the UP at 270 does nothing. A press at 270 and a release at 280 sets the flag, keeps it, and clears as before.

I switch from getAction() to getActionMasked() for the dispatch. With several pointers getAction() packs the pointer index into the high bits, so ACTION_POINTER_DOWN would never match a plain constant. For the single-pointer actions the masked value is the same as before, so ACTION_UP and ACTION_DOWN from an ordinary tap are read the same way.

The hit test now runs in up to three places, so it moves into a small private helper. The helper keeps exactly the current bounds: x strictly greater than getWidth() minus getPaddingRight() minus clearIcon.getIntrinsicWidth(), and strictly less than getWidth(). The example comment that explains the 250 to 300 range moves with it. I thought about also checking y against the view's height, so that a finger dragged far below the field does not count. I leave it out, because the current check is horizontal only, and a y bound would change which single taps count as hits. That is not what this change is about.

The enabled check goes into the same condition as the drawable check. The combined guard reads "icon drawn and view enabled". When it fails, the flag is reset. A press that began while the view was enabled therefore cannot complete after the view is disabled mid-gesture. It also cannot complete if the icon disappears under the finger.

That second case has one more route. The icon can be hidden in the middle of a gesture, by an input method deleting the last character or by focus moving away, because both go through setClearIconVisible. So setClearIconVisible(false) also resets clearPressed. The guard at the top of onTouchEvent would skip the UP anyway while the icon is hidden. The trouble is a stale true flag when the icon comes back: text typed again before the finger lifts would otherwise let a half-finished press clear. Resetting at the point of hiding keeps the state honest without tracking anything else.

setClearIconVisible is called once from the constructor. By then the subclass fields are already initialised, and the call only writes false to a field that is already false, so no ordering issue comes from that. The clear itself still uses setText(""). That lands in onTextChanged with length 0, which hides the icon and, through the same path, resets the flag a second time. That is harmless.

The event still goes to super.onTouchEvent in every branch, so the comment about cursor and focus handling continuing after a clear stays true. I keep it. I do not consume the DOWN on the icon. Consuming it would stop the base class from taking focus on a tap in that corner, which it does today.

A few comments have to follow the new behaviour. The Javadoc on onTouchEvent says the content is cleared when the finger is lifted in the icon area; it needs to say pressed and lifted. The class header says onTouchEvent treats a drawn right drawable as the visible icon; it should also say that a single press must start and end on it while the view is enabled. The comment on the guard should name the enabled check beside the hidden-icon case.

Callers notice one change. A lone ACTION_UP inside the icon area with no matching ACTION_DOWN no longer clears. The existing widget test already sends a DOWN at left + 1 before the UP at left + 1 and expects a clear there, and it expects no clear for the UP at left - 1. Both expectations hold under the new rules. setOnTextClearListener, the OnTextClearListener interface, the public clearIcon and clearListener fields, and setClearIconVisible keep their signatures.

A test should pin down several cases. First, a DOWN at x = 100 followed by an UP inside the icon area leaves the text and does not call the listener. Second, a DOWN inside, a MOVE outside and an UP back inside does not clear. Third, a DOWN inside followed by ACTION_CANCEL and then an UP inside does not clear. Fourth, setEnabled(false) with text present and a full tap on the icon keeps the text. Fifth, the existing DOWN plus UP at left + 1 still clears and calls the listener exactly once.

@@ -2,8 +2,9 @@
  * An edit text that shows a clear icon in its right compound slot while it holds text, and empties
  * itself when that icon is tapped. Focus and text-change callbacks both go through
  * setClearIconVisible, which swaps only the right drawable and leaves the other three in place.
- * onTouchEvent treats a drawn right drawable as the visible icon, and after clearing it calls the
- * optional OnTextClearListener.
+ * onTouchEvent treats a drawn right drawable as the visible icon and clears only when a single
+ * press both starts and ends on it while the view is enabled; after clearing it calls the optional
+ * OnTextClearListener.
  */
 package com.lordara.poetry.widget;
 
@@ -37,6 +38,11 @@
      * 删除按钮的引用
      */
     public Drawable        clearIcon;
+
+    /**
+     * 当前手势是否在清除图标上按下
+     */
+    private boolean clearPressed;
 
 
     public ClearEditText(Context context) {
@@ -111,6 +117,11 @@
      */
     public void setClearIconVisible(boolean visible) {
         Drawable right = visible ? clearIcon : null;
+        if (!visible) {
+            // A press that began on the icon cannot complete once the icon is gone, even if the
+            // icon comes back before the finger is lifted.
+            clearPressed = false;
+        }
         // Index 2 is the right slot; indexes 0, 1 and 3 (left, top, bottom) are passed back
         // unchanged.
         setCompoundDrawables(getCompoundDrawables()[0],
@@ -118,26 +129,57 @@
     }
 
     /**
-     * 手指在清除图标区域抬起时清空内容并通知监听
+     * 判断触点是否落在清除图标区域
+     */
+    private boolean isInClearIcon(MotionEvent event) {
+        // The hit area runs from the icon's left edge to the view's right edge; for example
+        // width 300, right padding 10 and icon width 40 accept x between 250 and 300.
+        float x = event.getX();
+        return x > (getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth())
+                && x < getWidth();
+    }
+
+    /**
+     * 手指在清除图标区域按下并抬起时清空内容并通知监听
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A null right drawable means the icon is hidden, so taps in that area are ignored.
-        if (getCompoundDrawables()[2] != null) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // The hit area runs from the icon's left edge to the view's right edge; for
-                // example width 300, right padding 10 and icon width 40 accept x between 250 and
-                // 300.
-                boolean touchable =
-                        event.getX() > (getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()) && (event.getX() < getWidth());
-                if (touchable) {
-                    this.setText("");
-                    OnTextClearListener listener = this.clearListener;
-                    if (listener != null) {
-                        listener.onClear();
+        // A null right drawable means the icon is hidden, and a disabled view must keep its
+        // content, so taps in that area are ignored in both cases.
+        if (getCompoundDrawables()[2] != null && isEnabled()) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Only a gesture that starts on the icon can clear; a drag that begins in the
+                    // text and ends over the icon is a selection, not a tap on the icon.
+                    clearPressed = isInClearIcon(event);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the icon abandons the press, the same way a button behaves.
+                    if (clearPressed && !isInClearIcon(event)) {
+                        clearPressed = false;
                     }
-                }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean touchable = clearPressed && isInClearIcon(event);
+                    clearPressed = false;
+                    if (touchable) {
+                        this.setText("");
+                        OnTextClearListener listener = this.clearListener;
+                        if (listener != null) {
+                            listener.onClear();
+                        }
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A cancelled gesture or a second finger is not a tap on the icon.
+                    clearPressed = false;
+                    break;
+                default:
+                    break;
             }
+        } else {
+            clearPressed = false;
         }
         // The event still reaches the base class, so normal cursor and focus handling continues
         // after a clear.
